The row binding reports a missing child clearly, naming the id that was absent. A child that is present but of the wrong type is handled much worse. For example, a title that became an ImageView or a root that is no longer a ConstraintLayout fails with a bare ClassCastException. That exception names neither the id nor the layout, so a layout edit that changes a view's type is hard to trace from the crash. Wrong-type children and a wrong-type root should fail as clearly as missing ones, naming the id or layout and both the actual and expected classes. Missing-view failures and the lookup order stay exactly as they are.

Today `bind` is a pyramid of nested null checks. Before each lookup it reassigns a local `id`, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's type (`AvatarView`, `ImageView` or `TextView`). If a lookup returns null, control falls out of every enclosing `if`. It then reaches the single `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(id)`. That part works, and the header comment describes it accurately: the children are found in a fixed order and the first absent one causes the throw.

The gap is in the casts. A cast on a non-null view of the wrong class throws ClassCastException immediately, and that exception bypasses the careful id bookkeeping. Its message is the runtime's generic one, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not name the id, and with two `ImageView` children and four `TextView` children the reader cannot even tell which lookup failed. The root has the same problem. It is not looked up at all but cast with `(ConstraintLayout) view`, after the avatar and leading image are found. A root of any other type therefore produces the same kind of anonymous ClassCastException. The code's own comment says so.

What I want is for every child lookup to do three things in one place: find the view, fail with the existing NullPointerException message if it is absent, and fail with a descriptive message if it has the wrong class. The natural shape is a small generic helper taking the root, the id and the expected `Class<T>`. It calls `findChildViewById` into a plain `View`, throws the unchanged NullPointerException when the result is null, and checks `type.isInstance(child)`. On a mismatch it throws IllegalStateException with the resource name, the child's runtime class and the expected class. Otherwise it returns `type.cast(child)`. A second helper does the same job for the root. It checks `instanceof ConstraintLayout` and throws IllegalStateException naming the layout and both classes.

With those helpers, `bind` becomes a flat sequence of seven child lookups and one root check, ending in the same constructor call. The reassigned `id` local and the nesting go away. So do the two comments that explained them: the one about `id` being reassigned, and the one about the final throw holding the last failed id. The final throw is no longer needed because each helper throws on the spot. I keep the existing order: avatar, leading image, then the root check, then trailing image, title, subtitle, time and detail. A row with several defects therefore reports the same first defect it would report today, and only the exception type and message differ where the first defect is a type mismatch.

I considered keeping the nested structure and wrapping each cast in an `instanceof` test, but that doubles the depth of an already deep pyramid. It would also need a second failure path at the bottom that somehow knows which class was expected. Catching ClassCastException around the whole body and rethrowing is another option, but a catch at that level no longer knows which id was being processed unless the `id` bookkeeping is kept alive. That is exactly the fragile part. The helper keeps id, expected type and failure reporting together, so adding an eighth child later is one line.

I use `isInstance` rather than an exact class comparison on purpose. The current casts accept subclasses: a custom `TextView` subclass in the title slot works today, and an `AvatarView` in the leading image slot would pass the `ImageView` cast if it extends it. The new check must accept exactly what the casts accept, and `isInstance` followed by `cast` has the same semantics as the plain cast. Anything that binds successfully today binds identically afterwards.

The id parameter of the helper gets `@IdRes`, which is why `androidx.annotation.IdRes` joins the existing `NonNull` and `Nullable` imports from the same package. The `findChildViewById` call is already made in the file in the same form, and `getResources().getResourceName(id)` is the same call the current throw uses. Beyond those, the only library calls I add are `getClass` and the `Class` methods `isInstance`, `cast` and `getName`.

Here is a first example: a row whose `item_trailing_image` has been changed to a `TextView`, with everything else correct. Today the avatar and leading image are found and the root cast succeeds. Then the `(ImageView)` cast on the trailing view throws a ClassCastException whose message only relates `android.widget.TextView` to `android.widget.ImageView`. With the new lines the helper finds the view, sees that it is not an `ImageView`, and throws IllegalStateException. Its message reads "View with ID: " followed by the full resource name for `item_trailing_image`, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example is a row whose root is a `FrameLayout` with all seven children present. Today the avatar and leading image are found and then `(ConstraintLayout) view` throws a ClassCastException. With the new lines the root check at the same point throws IllegalStateException. The message reads "Root view of item_avatar_row is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same row were also missing its avatar, both versions would fail first with the NullPointerException for `item_avatar`, because the avatar lookup still precedes the root check.

Missing views keep both their exception type and their message text exactly: NullPointerException, "Missing required view with ID: " plus the resource name of the first absent id. What callers would notice is only the type-mismatch case, which moves from ClassCastException to IllegalStateException with a message that names the id or the layout. A caller that specifically catches ClassCastException from `bind` would stop catching these failures. Such handling is unlikely for a binding whose failures indicate a broken layout. The list-panel binding calls `AvatarRowBinding.bind(item)` on its included row and keeps the returned fields. That call compiles unchanged and gets the same binding for a well-formed row.

The header comment currently says `bind` throws on the first absent child. It needs to say that it also throws on the first child of the wrong type, or on a wrong-type root, naming both classes. I also put a short javadoc on `bind` that spells out the order, including where the root check sits, because that order now determines which error surfaces first. The root field's comment says `bind` passes the cast root for both `root` and `container`. That stays true, since the root helper returns the cast view and it is passed twice to the constructor.

Tests should pin down several cases. A correct row binds and `getRoot()` is the same instance as `container`. Removing each child in turn still yields NullPointerException with that child's resource name. Replacing the trailing image with a `TextView` yields IllegalStateException naming `item_trailing_image` and both class names. A `FrameLayout` root yields IllegalStateException naming `item_avatar_row` and `ConstraintLayout`. A row with a missing avatar and a wrong root still reports the missing avatar first, which confirms that the order has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_avatar_row layout so callers avoid repeated lookups.
  * inflate builds the tree from that layout and hands it to bind, which finds each required child
- * by id in a fixed order and throws on the first one that is absent. bind can also be called on a
- * view inflated elsewhere. The root ConstraintLayout is kept twice: privately behind getRoot and
- * publicly as container.
+ * by id in a fixed order and throws on the first one that is absent or of the wrong type; a root
+ * that is not a ConstraintLayout is rejected the same way, with both class names in the message.
+ * bind can also be called on a view inflated elsewhere. The root ConstraintLayout is kept twice:
+ * privately behind getRoot and publicly as container.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,46 +93,57 @@
         return bind(view);
     }
 
+    /**
+     * Checks the row in a fixed order: avatar, leading image, then the root type, then trailing
+     * image, title, subtitle, time and detail. The first absent child fails with
+     * NullPointerException naming its id; the first child or root of the wrong type fails with
+     * IllegalStateException naming the id or layout together with the actual and expected class.
+     */
     @NonNull
     public static AvatarRowBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so when a lookup returns null it still holds the
-        // id that failed and the exception below can name it.
-        int id = R.id.item_avatar;
-        AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = R.id.item_leading_image;
-            ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (leadingImage != null) {
-                // The root is cast rather than looked up; a root of another type fails here with
-                // ClassCastException, even though the avatar and leading image were already found.
-                ConstraintLayout container = (ConstraintLayout) view;
-                id = R.id.item_trailing_image;
-                ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (trailingImage != null) {
-                    id = R.id.item_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.item_subtitle;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = R.id.item_time;
-                            TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (timeText != null) {
-                                id = R.id.item_detail;
-                                TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (detailText != null) {
-                                    return new AvatarRowBinding(container, avatar, leadingImage, container, trailingImage,
-                                            titleText, subtitleText, timeText, detailText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AvatarView avatar = requireChild(view, R.id.item_avatar, AvatarView.class);
+        ImageView leadingImage = requireChild(view, R.id.item_leading_image, ImageView.class);
+        // The root is checked rather than looked up, and only after the avatar and leading image,
+        // so a missing avatar is still reported before a root of the wrong type.
+        ConstraintLayout container = requireRoot(view);
+        ImageView trailingImage = requireChild(view, R.id.item_trailing_image, ImageView.class);
+        TextView titleText = requireChild(view, R.id.item_title, TextView.class);
+        TextView subtitleText = requireChild(view, R.id.item_subtitle, TextView.class);
+        TextView timeText = requireChild(view, R.id.item_time, TextView.class);
+        TextView detailText = requireChild(view, R.id.item_detail, TextView.class);
+        return new AvatarRowBinding(container, avatar, leadingImage, container, trailingImage,
+                titleText, subtitleText, timeText, detailText);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the expected type. An absent child fails
+     * with the same NullPointerException message as before; a child of another type fails with
+     * IllegalStateException instead of an anonymous ClassCastException. Subclasses of the expected
+     * type are accepted, exactly as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached only after a null lookup; for example, with the avatar and leading image present
-        // but no item_trailing_image, id holds R.id.item_trailing_image and the message carries
-        // that resource's name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or fails with IllegalStateException naming the layout
+     * and the root's actual class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of item_avatar_row is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 }
